A user function's short name is lost when a report is read: the ShortName element is accepted, but its value is dropped and nothing can ask for it afterwards. The description has the opposite gap: it can be read back, but only a function loaded from XML can ever have one. Keep the short name when a report is read, and let code read it and set it. Let code set the description as well. A missing or empty short name should come back as null. Parsing, verification and the existing name and description results must stay as they are.

A user function carries some text that only serves people: its description and, in the report XML, a short name. Neither is fully usable today. In the switch over the element tags, Description stores its value in the field, while ShortName has no branch of its own and lands in default, which only breaks. The tag is recognised, so nothing complains, and the value disappears. Anyone listing functions with their short names has nothing to ask.

The description has a different gap. There is a private field and a getter, and the Description branch fills the field while XML is read, but next to getDescription there is no way to assign it from code. Functions are also built in code: the function library creates them from a name and a syntax, and the engine creates one and gives it a value type. Such a function returns null from getDescription, and its creator can do nothing about that through this class. Both gaps concern the same descriptive text, so I close them together.

For the short name I add a field beside description, a getter and a setter, and a ShortName branch that goes through the setter. The case label needs no new constant, because the tag already exists. The field is not transient, unlike the formulaTree field just below it, since the short name cannot be recomputed from the formula. If instances of this class are serialised and kept across program versions, whether older streams still load has to be checked, as with any member added here.

One alternative is to let the getter fall back to the full name when no short name exists. That suits a caller that only wants a label, but it hides whether the report defines a short name at all, and a tool that writes the function back could then store a short name nobody entered. Returning null keeps the two cases apart, and a caller that wants a fallback can use getName in one line.

An empty value is the edge case that needs a decision. A ShortName element with an empty value attribute says no more than a missing element, and returning an empty string would make every caller test for two kinds of nothing. The setter therefore turns an empty string into null, and because the XML branch uses the setter, reading and setting agree. I do not trim: a value of blanks stays as given. The description is stored exactly as passed, empty string included, because the Description branch already stores it that way and getDescription should not start to answer differently.

Some examples. With a ShortName element whose value is "Net", the present switch reaches default and the value is gone; afterwards the getter returns "Net". With an empty value, nothing is kept today either, and the getter then returns null. For a function created in code, getDescription returns null today whatever the creator intends; after passing "Adds tax" to the new setter it returns "Adds tax", and passing null removes it again.

Neither setter touches the parsed tree, the value type or a remembered error. These texts are not part of the formula, so changing them must not force another parse or turn a verified function back into an unverified one. The short name also plays no part in how a function is found or called; getName remains the only name used for that, and I leave it alone. Whatever writes the function to XML is separate, and whether it emits a ShortName element probably needs its own look; this change only promises that a value that is read is kept.

A test should feed parseElement a ShortName tag with a normal value, with an empty value and not at all, and compare the getter with the value, null and null. It should do the same through the setter, check that setting and clearing the description shows up in getDescription, and confirm that reading a Description element still gives the same text. One more check is worthwhile: on a verified function, calling both setters leaves getValueType and getFormulaTree unchanged.

@@ -72,6 +72,11 @@
 
   private String description;
 
+  /**
+   * The optional short name, null if the function has none.
+   */
+  private String shortName;
+
   private transient Expression formulaTree;
 
   private int valueType = -1;
@@ -269,6 +274,18 @@
   }
 
   /**
+   * Sets the function description. The description is not part of the formula, a verified function
+   * stays verified.
+   *
+   * @param description
+   *          the new description or null to remove it
+   */
+  public void setDescription( String description )
+  {
+    this.description = description;
+  }
+
+  /**
    * Returns the function name.
    *
    * @return Returns the name.
@@ -277,6 +294,29 @@
   public String getName()
   {
     return name;
+  }
+
+  /**
+   * Returns the short name of the function. It is only descriptive, calls in a formula use the name.
+   *
+   * @return the short name or null if the function has none
+   * @see #getName()
+   */
+  public String getShortName()
+  {
+    return shortName;
+  }
+
+  /**
+   * Sets the short name of the function.
+   *
+   * @param shortName
+   *          the new short name, null or an empty string removes it
+   */
+  public void setShortName( String shortName )
+  {
+    // An empty short name says no more than a missing one, so callers have to check for null only.
+    this.shortName = shortName != null && shortName.length() > 0 ? shortName : null;
   }
 
   /**
@@ -529,6 +569,9 @@
         case Description:
           this.description = value;
           break;
+        case ShortName:
+          setShortName( value );
+          break;
         default:
           break;
       }
